Once the event center has been initialised, the host app has no way to stop its periodic report task: it runs until the process ends, even if monitoring is no longer wanted. A repeated init is ignored as well, so a different context or different params can never take effect.

Please let the host stop the periodic reporting and later start it again through init with new values. While stopped, the event center should report itself as not initialised. There must never be two report loops working at once, even if stopping and starting overlap or come from different threads.

The launch in init throws away what it returns. GlobalScope.launch hands back a Job, but init keeps no reference to it, and GlobalScope itself has no lifecycle that would ever cancel the coroutine. Once runRepeatably is under way, nothing in the event center can end it. The initialized flag then goes to true, and init itself never sets it back, so the branch that assigns context and params is closed for the rest of the process.

Take init(contextA, paramsA) followed by init(contextB, paramsB). Today the second call reaches the last branch, logs "event center already init, do not init again." and leaves paramsA in place, whatever the host intended. That is right for an accidental repeat, and I keep it. What is missing is a deliberate way out. With a shutdown call between the two, initialized is false again, so the second init stores contextB and paramsB and launches a fresh loop. Without that call, the result is the same as today.

The enabled flag looks like an alternative, since switching it off could also cancel the loop. I decide against that. The flag gates init and reportEvent, and a host that turns it off and on again after init today probably relies on the loop still being there afterwards. Cancelling on that path would force such a host to call init again without warning. A separate shutdown function leaves existing callers alone and gives the new behaviour only to those who ask for it.

Cancelling a coroutine is cooperative, so shutdown cannot promise that the loop has ended when it returns. runRepeatably probably suspends between rounds and stops there, but it may be in the middle of a round at that moment. If init follows at once, the old loop could still be finishing while the new one starts. Letting the new coroutine join the previous job covers one restart but not a quick series: a second coroutine cancelled while it waits completes at once, and a third that joins it would start while the first is still busy. A Mutex held around runRepeatably has no such gap, because every loop needs the same lock and a cancelled waiter simply gives up its place.

That Mutex protects only the loop. The initialized flag and the job reference also have to change together, and volatile alone does not make a check followed by a write atomic. Two threads entering init at the same time today could both see false and both launch. I therefore mark init and shutdown with @Synchronized, which closes that race too. Both hold the monitor only briefly, because launch and cancel return without waiting for the loop, so a call from the main thread stays cheap.

I leave context and params at their last values after shutdown. PageRegistry reads EventCenter.params.rootPageNames, and a page may well be recorded while reporting is stopped, so that read has to keep working. isInitialized, which EventCenterManager passes on to its own callers, becomes false after shutdown, and that is the honest answer. Events are a separate matter: shutdown does not touch the enabled flag, so reportEvent goes on filling the cache as it does before init. A host that wants no events either has to disable the event center as well, and the comment on shutdown says so.

A call to shutdown when nothing is running only logs a message and returns, much as a repeated init does. The comments that describe init as happening once also need correcting, because they no longer hold after a shutdown.

A test should pin down that init, shutdown and init with different params leaves the second params in place and isInitialized true, and that a second init without shutdown still keeps the first params. It should also check that params can be read after shutdown. What remains to be confirmed is that runRepeatably really honours cancellation. If it swallowed CancellationException and carried on, the old loop would keep the Mutex and the new one would wait forever, although there would still be only one loop.

@@ -1,6 +1,7 @@
 /*
  * Acts as the single entry point the host app configures and feeds. init stores the context and
- * params and, once, starts the repeating report task on the IO dispatcher. reportEvent pushes
+ * params and starts the repeating report task on the IO dispatcher; further calls do nothing until
+ * shutdown has stopped that task. reportEvent pushes
  * activity events into EventCenterCache, and the setters forward tuning values to the cache, the
  * reporter and the report task. The enabled flag gates both init and reportEvent.
  */
@@ -16,7 +17,10 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore
 import com.dalveren.bke.lib.abstractcore.adapter.ActivityTracker.ActivityInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object EventCenter {
     const val TAG = "EventCenter"
@@ -33,6 +37,18 @@
     private var initialized = false
 
     /**
+     * The coroutine running the report task, or null while none is started. Only init and shutdown
+     * touch it, and both are synchronized.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * Held by a report loop for as long as it runs, so a loop started after shutdown waits until
+     * the cancelled one has really finished.
+     */
+    private val reportMutex = Mutex()
+
+    /**
      * Reading context or params before a successful init throws
      * UninitializedPropertyAccessException, including when init was skipped because enabled was
      * false.
@@ -46,6 +62,7 @@
     val isInitialized: Boolean
         get() = initialized
 
+    @Synchronized
     fun init(context: Context, params: EventCenterParams): EventCenter {
         if (!enabled) {
             // A disabled init sets nothing, so a later init after re-enabling still does the full
@@ -54,20 +71,39 @@
         } else if (!initialized) {
             this.context = context
             this.params = params
-            // GlobalScope ties the loop to no lifecycle; the initialized flag set next keeps later
-            // init calls from launching another one.
-            GlobalScope.launch(EventCenterDispatchers.ioDispatcher) {
-                EventCenterReportTask.runRepeatably()
+            // GlobalScope ties the loop to no lifecycle, so the job is kept for shutdown to cancel;
+            // the initialized flag set next keeps later init calls from launching another one.
+            reportJob = GlobalScope.launch(EventCenterDispatchers.ioDispatcher) {
+                reportMutex.withLock {
+                    EventCenterReportTask.runRepeatably()
+                }
             }
             initialized = true
         } else {
-            // Repeat calls change nothing, even when given different params.
+            // Without a shutdown in between, repeat calls change nothing, even when given
+            // different params.
             AdapterCore.getLogHandler().i(
                 TAG,
                 "event center already init, do not init again."
             )
         }
         return this
+    }
+
+    /**
+     * Stops the periodic report task, so that a later init does the full setup again with the
+     * context and params it is given. Until then context and params keep their last values, and
+     * reportEvent still fills the cache unless the event center is disabled as well.
+     */
+    @Synchronized
+    fun shutdown() {
+        if (!initialized) {
+            AdapterCore.getLogHandler().i(TAG, "shutdown, event center is not running")
+            return
+        }
+        reportJob?.cancel()
+        reportJob = null
+        initialized = false
     }
 
     fun bindPage(pageName: String, pageObject: Any) {
